The row binding for review documents is hard to read. It fetches the same list element afresh for nearly every field, and it decides which label to show by comparing state, document type and audit result with bare numbers. The digit 1 means three different things within a few lines, and only nearby comments say which. Make the binding say directly which document it is showing and what each code stands for, so that a wrong or new code is easy to spot. Every label, every fallback and the badge colour must stay exactly as they are today.

The binding code fills one row from one document, but it never says so. Each field starts again from items.get(position): the number, the state checks, the type checks, the warehouse, the category, the audit checks, the audit time and the state colour. That expression is written twelve times. A document with state 0, type 3 and audit result -1 goes through all twelve, because each chain runs to its last comparison. The cost is trivial for an ordinary list. The trouble is the noise, which hides the part of each line that matters.

The second weakness is the bare digits. getState() == 1 means unapproved, getType() == 1 means an inbound document and getAuditResult() == 1 means passed. The same literal carries three meanings in one method, and 2 carries two. The comments above each chain explain the numbers, so the knowledge exists, but it sits beside the conditions instead of in them. Someone who swaps two digits, or copies a condition from one chain to another, gets code that still looks plausible.

I want to fix both together, since they sit in the same conditions. The element becomes one local called item, taken once just before the number is set. The codes become private constants at the top of the class, grouped by the getter they belong to: STATE_UNAPPROVED and STATE_APPROVED, then TYPE_INBOUND, TYPE_OUTBOUND and TYPE_STOCK_TRANSFER, then AUDIT_RESULT_NONE and AUDIT_RESULT_PASSED. The prefixes matter, because they make a state constant compared with a type stand out at once.

A switch over each code is the obvious alternative, and I decide against it. The getters probably return int, but a switch would depend on that more strictly than the present == comparisons do, and the declared types would have to be checked in the bean first. The chains are at most three branches long, so a switch would mostly add case and break lines. Keeping == against an int constant means the same comparison is made as now. An enum would read well too, but it needs a conversion from the raw number and a decision about unlisted values, which is too much for a handful of labels.

The fallbacks are where a tidy-up like this can go wrong, because the three chains treat unlisted values differently. An unlisted state shows 未知. An unlisted audit result shows 审批结果：未通过. An unlisted type sets no text at all, so the view keeps whatever it last showed. That last one is a questionable behaviour, but giving it a label would change what the user sees, so I leave it and keep its comment. I also do not add a constant for failed audits: any value other than 0 and 1 counts as not passed, and a constant equal to 2 would suggest a narrower rule than the code applies.

Take a document with state 2, type 3 and audit result 0. Today the state chain fails on 1, matches 2 and shows 已审批. The type chain reaches its third test and shows 单据类型：库存调拨单, and the audit chain matches 0 at once and shows only 审批结果：. With the constants the same three values match STATE_APPROVED, TYPE_STOCK_TRANSFER and AUDIT_RESULT_NONE, so the three texts are identical. Take next a document with state 0, type 1 and audit result -1: both forms give 未知, 单据类型：入库单 and 审批结果：未通过.

Failure behaviour needs a look as well, since the lookup moves into a variable. The first lookup today happens when the number is set, after the views have been found. Taking item at that same point means a bad position or a null element still fails there and not earlier. The colour is read inside the try, and getStateClass() stays inside it, so a missing or malformed colour string is still swallowed and the badge keeps whatever background colour it last had.

Nothing changes for callers. InAndOutReviewActivity builds the adapter from itself and its list, and the constructor keeps its parameters. The constants are private, so they add nothing to what other classes can use. The comments above the chains do have to change, because they recite the numbers that the constants now carry. I reduce them to what the names cannot say, namely what happens to values outside the known set.

A test should pin the mapping and not the structure. It would bind rows with states 1, 2 and 0, types 1, 2 and 3, and audit results 0, 1, 2 and -1, and compare the exact texts. One more case is worth having: bind a row with type 1, rebind the same view with type 9, and check that the type text is still the inbound label, since that is the behaviour someone is most likely to alter by accident.

@@ -25,6 +25,19 @@
  */
 
 public class InAndOutReviewAdapter extends BaseCommonAdapter<InStorageListBean.ResultValueBean> {
+    // Values of getState()
+    private static final int STATE_UNAPPROVED = 1;
+    private static final int STATE_APPROVED = 2;
+
+    // Values of getType()
+    private static final int TYPE_INBOUND = 1;
+    private static final int TYPE_OUTBOUND = 2;
+    private static final int TYPE_STOCK_TRANSFER = 3;
+
+    // Values of getAuditResult(); every value not listed here counts as not passed
+    private static final int AUDIT_RESULT_NONE = 0;
+    private static final int AUDIT_RESULT_PASSED = 1;
+
     public InAndOutReviewAdapter(Activity context, List<InStorageListBean.ResultValueBean> list) {
         super(context, list);
         this.context = context;
@@ -41,43 +54,43 @@
         TextView tvAuditResult = (TextView) holder.findView(R.id.tv_serviceType);
         TextView tvAuditTime = (TextView) holder.findView(R.id.Tv_date);
 
-        tvNumber.setText(items.get(position).getNumber());
-        // State 1 is shown as unapproved and 2 as approved. Any other value, for example 0, is
-        // shown as unknown.
-        if (items.get(position).getState() == 1) {
+        InStorageListBean.ResultValueBean item = items.get(position);
+        tvNumber.setText(item.getNumber());
+        // Any state other than these two, for example 0, is shown as unknown.
+        if (item.getState() == STATE_UNAPPROVED) {
             tvState.setText("未审批");
-        } else if (items.get(position).getState() == 2) {
+        } else if (item.getState() == STATE_APPROVED) {
             tvState.setText("已审批");
         } else {
             tvState.setText("未知");
         }
-        // Type 1 is an inbound document, 2 is outbound and 3 is a stock transfer. Any other type
-        // sets no text here, so the view keeps whatever text it last showed.
-        if (items.get(position).getType() == 1) {
+        // Any type other than these three sets no text here, so the view keeps whatever text it
+        // last showed.
+        if (item.getType() == TYPE_INBOUND) {
             tvType.setText("单据类型：入库单");
-        } else if (items.get(position).getType() == 2) {
+        } else if (item.getType() == TYPE_OUTBOUND) {
             tvType.setText("单据类型：出库单");
-        } else if (items.get(position).getType() == 3) {
+        } else if (item.getType() == TYPE_STOCK_TRANSFER) {
             tvType.setText("单据类型：库存调拨单");
         }
-        tvWarehouse.setText("所属仓库：" + items.get(position).getWarehouseName());
-        tvCategory.setText("出入库类别：" + items.get(position).getCategoryName());
-        // Audit result 0 leaves the result blank after the label and 1 means passed. Every other
-        // value, such as 2 or -1, is shown as not passed.
-        if (items.get(position).getAuditResult() == 0) {
+        tvWarehouse.setText("所属仓库：" + item.getWarehouseName());
+        tvCategory.setText("出入库类别：" + item.getCategoryName());
+        // Without a result only the label is shown. Every value other than these two, such as 2
+        // or -1, is shown as not passed.
+        if (item.getAuditResult() == AUDIT_RESULT_NONE) {
             tvAuditResult.setText("审批结果：");
-        } else if (items.get(position).getAuditResult() == 1) {
+        } else if (item.getAuditResult() == AUDIT_RESULT_PASSED) {
             tvAuditResult.setText("审批结果：通过");
         } else {
             tvAuditResult.setText("审批结果：未通过");
         }
-        tvAuditTime.setText("审批时间：" + items.get(position).getAuditTime());
+        tvAuditTime.setText("审批时间：" + item.getAuditTime());
 
         // mutate() keeps the color change on this row's own copy of the background state rather
         // than on the drawable state shared with other rows.
         GradientDrawable myGrad = (GradientDrawable) tvState.getBackground().mutate();
         try {
-            myGrad.setColor(Color.parseColor(items.get(position).getStateClass()));
+            myGrad.setColor(Color.parseColor(item.getStateClass()));
         } catch (Exception e) {
             // invalid or missing state color: keep the default background
         }
